When a second error reaches the error dialog while an earlier one is still open, its text replaces the first, and the user may never read what was overwritten. Every error sent to the dialog should be readable: one at a time, oldest first, the next appearing when the current one is closed. A text already on screen or already waiting should not be shown twice. Waiting errors should survive recreation of the screen, such as rotation. Passing an empty message should still close the dialog, and should discard whatever is waiting. Errors raised during creation may appear once creation has finished.

The weakness is in how showError uses the managed dialog. Each non-empty message is wrapped in a Bundle and handed straight to showDialog with the single id DIALOG_ERROR. The platform keeps one dialog per id, so a second call while the dialog is open does not open another one. It runs onPrepareDialog again on the same object, and that calls setMessage with the new text. Whatever stood there before is gone, and nothing records that it was ever raised.

Take a concrete pair. One task fails with "Session expired" and, a moment later, another fails with "No network". Under the present lines the dialog opens with "Session expired", then its text changes to "No network" while the user is reading. Pressing OK closes it and the first message never comes back. With the behaviour I want, "No network" waits, the user confirms "Session expired", and the dialog opens again with "No network".

I consider joining the texts into one growing dialog, because it needs no dismissal handling. It still changes the text under the reader's eyes, though, and one OK would confirm messages that arrived just before the tap. Giving every error its own dialog id is no better: it stacks windows and puts the newest on top. A first-in, first-out queue keeps the one-dialog design and gives each message its own confirmation.

The queue itself is a small nested class, ErrorQueue, that holds only strings. The activity decides when to take from it and the class decides order and repeats. That separation makes the ordering rules easy to check without opening a dialog, and it keeps the saving and restoring code next to the list it concerns.

Repeats need a rule, because a plain queue would make one common case worse than today. If three tasks all fail with "No network", the present code shows a single dialog with that text, since each call overwrites it with the same words. A naive queue would demand three confirmations. So showError skips a text equal to the one on screen, and ErrorQueue.add skips a text that is already waiting. Once that dialog is closed, the same text can be raised and shown again.

To know whether something is on screen I ask the dialog itself through isShowing and do not keep a separate busy flag. Dismiss listeners are delivered through a posted message, so for a short while the dialog is closed but its listener has not run. A flag cleared only by the listener could be wrong in that gap, and could even be saved in the wrong state. The dialog's own answer is already correct, and showNextError simply returns when it says the dialog is open.

The same posted message matters for the empty-message path. Suppose a caller passes null and then immediately passes "No network". The null empties the queue and dismisses the dialog; the next call finds nothing showing and opens the dialog at once, as it does today. The listener message from the earlier dismissal then arrives late, finds the dialog open, and does nothing. Clearing the queue in that path is necessary: otherwise a request to close the error would bring up the next one.

I attach the dismiss listener in onPrepareDialog and not where the dialog is built. At least two abstract screens extend this class, and a concrete screen could supply its own error dialog. Preparing is the step every managed dialog passes through, including one the platform restores. The cost is that a dismiss listener a subclass had set on its own error dialog would be replaced, which is probably rare but worth checking in the subclasses.

Recreation is the part that needs the most care. The platform already saves a managed dialog together with its arguments and brings back an open one, so I save only the waiting messages, under their own key beside hangingSessionId. Because onPrepareDialog also runs during that restoration, shownError is filled from the restored arguments and needs no key. Older saved state has no such list, so restoreFrom accepts its absence.

The timing of that restoration forces one more rule. Managed dialogs come back after onStart and before onPostCreate, and the restored set replaces whatever was there. An error dialog opened during onCreate of a recreated screen would therefore stay up as a stray beside the restored one. So errorsReady turns true only in onPostCreate, and anything raised earlier waits until then. On a fresh screen this means an error raised in onCreate opens slightly later in the same launch. If the restored dialog shows a text that was raised again in the meantime, onPostCreate drops that copy.

Destruction needs the opposite switch. When a screen is destroyed with the error dialog open, the platform dismisses the dialog, which would trigger the listener and try to open the next message on a dead window. Setting errorsReady to false before super.onDestroy stops that. It also means a task that fails after destruction no longer provokes a showDialog attempt. By then the waiting messages have normally been saved if the screen is coming back.

Both new lifecycle overrides are declared protected, although the neighbouring ones are public. Widening them would break any subclass that overrides onPostCreate or onDestroy with the platform's protected access, because Java does not let an override narrow visibility. Keeping the platform's level is the compatible choice. The signature of showError stays as it is, so callers do not have to change anything.

If showDialog throws, the exception is printed as it is now and that one message is lost, which is also the present outcome. I do not put it back in the queue, because a window that refuses a dialog is likely to refuse it again and the retry could go on forever. Messages behind it stay queued for the next call. Toasts stay outside all this: they do not go through the error dialog, so they cannot overwrite its text.

A test should raise "A", "B", "A", "B" with the dialog open and expect exactly two dialogs, A then B. It should recreate the screen while A is showing and B waits, expect one dialog with A, and expect B after closing it. Passing an empty string with B waiting should leave nothing on screen, and a following "C" should open normally. Finally, destroying the screen while messages wait should open no further dialog. The queue's order, repeat and restore rules can be covered separately on ErrorQueue.

@@ -2,8 +2,9 @@
  * Base for the library's screens. It applies the configured locale, remembers the session digest
  * the screen was opened under, and closes the screen when that digest changes, checking on each
  * start and on each local DID_LOGIN broadcast. It also tracks AsyncTasks so the progress dialog's
- * cancel can stop them, and shows errors as managed dialogs or toasts. showDialog and
- * onPrepareDialog pass the error text through a Bundle.
+ * cancel can stop them, and shows errors as managed dialogs or toasts. Error dialogs appear one at
+ * a time: an error raised while one is open waits for it to close, and the waiting ones are kept
+ * across recreation. showDialog and onPrepareDialog pass the error text through a Bundle.
  */
 package com.baidu.eap.lib.ui;
 
@@ -31,6 +32,7 @@
 import com.baidu.eap.lib.EAPSessionManager;
 import com.baidu.eap.lib.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import auth.session.BaseSessionManager;
@@ -52,6 +54,27 @@
      */
     public LinkedList<AsyncTask> runningTasks = new LinkedList<AsyncTask>();
 
+    /**
+     * Errors that cannot be shown yet, mostly because the error dialog is already open.
+     */
+    private final ErrorQueue waitingErrors = new ErrorQueue();
+
+    /**
+     * The managed error dialog as last prepared, or null when none has been prepared yet.
+     */
+    private Dialog errorDialog;
+
+    /**
+     * Text last put into errorDialog; it only counts while that dialog is showing.
+     */
+    private String shownError;
+
+    /**
+     * True from onPostCreate, when the platform has restored the managed dialogs, until
+     * onDestroy. Outside that span errors wait instead of opening a dialog.
+     */
+    private boolean errorsReady;
+
     public static final int MESSAGE_TOAST = 0;
 
     public static final int MESSAGE_DIALOG = 1;
@@ -59,6 +82,15 @@
     public static void onSessionBroadcast(BaseActivity context) {
         context.checkSession();
     }
+
+    private final DialogInterface.OnDismissListener errorDismissListener =
+            new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showNextError();
+                }
+            };
 
     public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
@@ -106,22 +138,52 @@
         }
     }
 
+    /**
+     * Shows the message in the error dialog, or keeps it until the one on screen is closed. A
+     * message that is already on screen or waiting is not repeated.
+     */
     public void showError(String errorMessage) {
-        // A null or empty message dismisses any error dialog instead of showing a blank one.
+        // A null or empty message dismisses any error dialog and drops the waiting messages
+        // instead of showing a blank one.
         if (TextUtils.isEmpty(errorMessage)) {
+            waitingErrors.clear();
             try {
                 dismissDialog(DIALOG_ERROR);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            Bundle args = new Bundle();
-            args.putString("errorMessage", errorMessage);
-            try {
-                showDialog(DIALOG_ERROR, args);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!isErrorDialogShowing() || !errorMessage.equals(shownError)) {
+                waitingErrors.add(errorMessage);
+            }
+            showNextError();
+        }
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Opens the error dialog with the oldest waiting message. Does nothing while a message is
+     * still on screen, while the screen cannot hold dialogs, or when nothing waits.
+     */
+    private void showNextError() {
+        // The dialog is asked directly because its dismiss listener runs late: by then the dialog
+        // may already be open again with another message.
+        if (!errorsReady || isErrorDialogShowing()) {
+            return;
+        }
+        String errorMessage = waitingErrors.poll();
+        if (errorMessage == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("errorMessage", errorMessage);
+        try {
+            showDialog(DIALOG_ERROR, args);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -141,9 +203,23 @@
         // screen was in the background still closes it on the next start.
         if (savedInstanceState != null) {
             sessionId = savedInstanceState.getString("hangingSessionId");
+            waitingErrors.restoreFrom(savedInstanceState);
         } else {
             sessionId = ((BaseSessionManager) EAPSessionManager.getDefault()).getSessionDigest();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The platform restores managed dialogs between onStart and this call. Opening the error
+        // dialog any earlier could leave a stray one beside the restored one.
+        errorsReady = true;
+        if (isErrorDialogShowing()) {
+            // The restored message may have been raised again while the screen was being created.
+            waitingErrors.remove(shownError);
+        }
+        showNextError();
     }
 
     @Override
@@ -185,9 +261,16 @@
         super.onPrepareDialog(id, dialog, args);
         switch (id) {
             case DIALOG_ERROR:
-                // args come from showDialog(DIALOG_ERROR, args) in showError.
+                // Attached here rather than in onCreateDialog, so an error dialog that a subclass
+                // builds itself also brings up the next message when it closes.
+                errorDialog = dialog;
+                dialog.setOnDismissListener(errorDismissListener);
+
+                // args come from showDialog(DIALOG_ERROR, args) in showNextError, or from the
+                // platform when it restores the dialog.
                 if (dialog instanceof AlertDialog) {
-                    ((AlertDialog) dialog).setMessage(args.getString("errorMessage"));
+                    shownError = args.getString("errorMessage");
+                    ((AlertDialog) dialog).setMessage(shownError);
                 }
                 break;
         }
@@ -197,6 +280,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("hangingSessionId", sessionId);
+        // The message on screen is saved by the platform with its dialog; only the rest is ours.
+        waitingErrors.saveTo(outState);
     }
 
     @Override
@@ -214,6 +299,14 @@
     public void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The platform dismisses an open error dialog in super.onDestroy; the next message must
+        // not follow it onto a window that is gone.
+        errorsReady = false;
+        super.onDestroy();
     }
 
     public void executeTask(AsyncTask task) {
@@ -288,4 +381,51 @@
     public void showMessage(String message) { showToast(message); }
 
     public void cleanUpOnStop() { cancelAllTasks(); }
+
+    /**
+     * Messages waiting for the error dialog, oldest first and each text at most once. It knows
+     * nothing about the dialog itself, so its rules can be checked without one.
+     */
+    static final class ErrorQueue {
+
+        private static final String STATE_KEY = "waitingErrors";
+
+        private final LinkedList<String> messages = new LinkedList<String>();
+
+        void add(String message) {
+            // Tasks running side by side can fail with the same text; one dialog is enough.
+            if (!messages.contains(message)) {
+                messages.addLast(message);
+            }
+        }
+
+        /**
+         * Takes out the oldest message, or returns null when none waits.
+         */
+        String poll() {
+            return messages.poll();
+        }
+
+        void remove(String message) {
+            messages.remove(message);
+        }
+
+        void clear() {
+            messages.clear();
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_KEY, new ArrayList<String>(messages));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_KEY);
+            // State written before this key existed has no list.
+            if (saved != null) {
+                for (String message : saved) {
+                    add(message);
+                }
+            }
+        }
+    }
 }
